The example only accepts mono WAV files. A stereo recording, which is how most music files are stored, is refused with an error saying that it is not 16-bit mono PCM, so users must convert it with another tool before they can sign or match it.

Please let 16-bit stereo PCM files work directly, with both channels contributing equally to the audio that is used. Mono files must be treated exactly as they are now. Files with more than two channels stay rejected, and the error text and the header comment should say that mono and stereo are both accepted.

readWav requires three things of the format: signed PCM encoding, 16 bits per sample, and format.channels == 1. The last condition is what shuts out stereo. A two-channel file with an otherwise good format fails the require and gives an IllegalArgumentException whose message says the path is not 16-bit mono PCM. Nothing else in the check objects to such a file, so the gap is only that no step turns two channels into one.

Relaxing the condition alone would be wrong. A stereo file stores left and right samples alternately, and Wav carries only pcm and rate, with no channel count. Whatever receives the Wav would therefore take the interleaved bytes as mono, which means twice as many samples as there really are, with the two channels mixed up in time. That would probably produce a signature that matches nothing, and a wrong answer is worse than the present refusal. The conversion has to happen before the Wav is built.

I could add a channel count to Wav and let the code that uses it deal with stereo, but that spreads one input detail over every consumer. Converting inside readWav keeps the promise that a Wav is always mono, and I want to write that promise down on the class. I could also ask AudioSystem for a converted stream, but whether a particular conversion is available depends on the installed providers, and the code already handles byte order by hand. A small loop over the bytes fits better and behaves the same everywhere.

For the mix itself I prefer averaging to keeping only the left channel, because an instrument panned hard to the right would otherwise vanish. The average also cannot clip: the sum of two 16-bit samples fits easily in an Int, and half of it is back within the 16-bit range. Even two samples of -32768 sum to -65536 and give -32768. The cost is that content in exact opposite phase on the two channels cancels out, which I accept for an example app.

Order matters for big-endian files. The existing loop swaps each pair of bytes when format.isBigEndian is true, so after it the samples are little-endian in every case. If the averaging runs after that loop, it needs to know only one byte order. When reading a sample, the high byte must keep its sign while the low byte must be masked with 0xFF; otherwise a low byte of 0x80 or more would corrupt the value.

Take one little-endian stereo frame with 1000 on the left and 3000 on the right, stored as the bytes E8 03 B8 0B. Today the file holding it is rejected by the require. With the new code the sum is 4000 and the average is 2000, so the frame becomes the two bytes D0 07. A mono file holding E8 03 B8 0B passes the check both before and after, and its Wav keeps those four bytes untouched, because the averaging applies only when format.channels is 2.

A truncated file may end in the middle of a frame. A stereo frame is 4 bytes, so 10 bytes hold two whole frames and 2 spare bytes; I drop the spare ones and return 4 bytes, since a left sample with no right partner has no sensible average. An empty stereo file gives an empty array. Three or more channels still fail the require, because a plain average over surround channels is a doubtful mix, and the message then has to name both mono and stereo to stay true.

A test should pin down that a stereo file with identical channels yields the same pcm as its mono counterpart, that the 1000 and 3000 frame gives 2000, and that negative samples survive. It should also cover a big-endian stereo file, a trailing partial frame, and a three-channel file that is still refused. The header comment, the comment on readWav and the error message all say mono only today, so each of them has to change along with the behaviour.

@@ -3,7 +3,8 @@
  *   sign <reference.wav>                  prints the base64 signature of a WAV file
  *   match <catalog.json> <query.wav>      matches the query against a custom catalog file
  *   match --token <token> <query.wav>     matches the query against the catalog server
- * WAV files are 16-bit mono PCM at a rate that AudioSampleRateInHz has.
+ * WAV files are 16-bit PCM, mono or stereo, at a rate that AudioSampleRateInHz has. The two
+ * channels of a stereo file are averaged into one.
  */
 package com.sytavio.example
 
@@ -31,16 +32,20 @@
  */
 private const val STREAMED_RESULTS = 3
 
+/**
+ * The audio of a WAV file. pcm is always 16-bit little-endian mono, whatever byte order and channel
+ * count the file has.
+ */
 private class Wav(val pcm: ByteArray, val rate: AudioSampleRateInHz)
 
 /**
- * Throws IllegalArgumentException when the audio is not signed 16-bit mono PCM or its rate is not
- * an enum value.
+ * Reads a mono or stereo file. Throws IllegalArgumentException when the audio is not signed 16-bit
+ * PCM with one or two channels, or its rate is not an enum value.
  */
 private fun readWav(path: String): Wav = AudioSystem.getAudioInputStream(File(path)).use { input ->
     val format = input.format
-    require(format.encoding == AudioFormat.Encoding.PCM_SIGNED && format.sampleSizeInBits == 16 && format.channels == 1) {
-        "$path is not 16-bit mono PCM"
+    require(format.encoding == AudioFormat.Encoding.PCM_SIGNED && format.sampleSizeInBits == 16 && format.channels in 1..2) {
+        "$path is not 16-bit mono or stereo PCM"
     }
     /**
      * The rate must equal an enum value exactly: 44100.0 Hz becomes 44100 and matches, while 22050
@@ -55,8 +60,34 @@
         // byte.
         for (i in 0 until pcm.size - 1 step 2) pcm[i] = pcm[i + 1].also { pcm[i + 1] = pcm[i] }
     }
-    Wav(pcm, rate)
-}
+    // The samples are little-endian by now, which is the byte order stereoToMono expects.
+    Wav(if (format.channels == 2) stereoToMono(pcm) else pcm, rate)
+}
+
+/**
+ * Averages the left and right sample of each 4-byte frame into one mono sample: 1000 and 3000
+ * become 2000. Trailing bytes that do not fill a whole frame are dropped, so 10 bytes give 4.
+ */
+private fun stereoToMono(stereo: ByteArray): ByteArray {
+    val frames = stereo.size / 4
+    val mono = ByteArray(frames * 2)
+    for (frame in 0 until frames) {
+        val left = sampleAt(stereo, frame * 4)
+        val right = sampleAt(stereo, frame * 4 + 2)
+        // The sum is an Int, so it cannot overflow, and half of it always fits 16 bits again.
+        val average = (left + right) / 2
+        mono[frame * 2] = average.toByte()
+        mono[frame * 2 + 1] = (average shr 8).toByte()
+    }
+    return mono
+}
+
+/**
+ * Reads the signed little-endian 16-bit sample at a byte index. The high byte carries the sign, so
+ * only the low byte is masked.
+ */
+private fun sampleAt(pcm: ByteArray, index: Int): Int =
+    (pcm[index + 1].toInt() shl 8) or (pcm[index].toInt() and 0xFF)
 
 /**
  * Returns the success data, or prints the failure and ends the process with status 1, so callers
